Flash log entries are uploaded by needToSendLogs only once ten or more of them are stored. Someone who uses a lock rarely can therefore have a few entries sitting on the phone for weeks, and the server's record stays out of date until the count is reached or the user logs out.

Entries should also go out when fewer than ten are queued but they have been waiting for a day. The ten-entry rule, the logout upload and the stored text of the entries should stay as they are. Entries queued before this feature exists must not get stuck either.

The condition in needToSendLogs looks only at quantity. It adds the sizes of the two split lists, subtracts 2 to get the number of entries, and goes on only when that number is above 9. Nothing in the check knows how long an entry has been stored, so a short queue can wait indefinitely. The only other route described in this code is sendLogsOnLogOut, which has no minimum count but depends on the user logging out.

A concrete case is two door lock entries and one shared key entry. The splits give 3 and 2 pieces, logList is 5, and 5 - 2 is 3. Since 3 is not above 9, nothing is sent, and the answer is the same an hour later and a month later. I want the hour-old queue to keep waiting and the month-old queue to go out.

The missing fact is when the wait began. Each entry already carries a timestamp, so I could parse the oldest entry and compare its date. I don't like that, because the timestamp is text produced by convertToUTCDateTimeWithSeconds and wrapped in literal quotes, and reading it back would tie this check to that function's format. Lowering the count of 9 is no answer either: it would cause more requests for busy users and could still strand a single entry.

So I keep one extra number in the same "appData" preferences, under its own key: the epoch milliseconds at which the queue started waiting. The entry strings are not touched, so the parsers and the removal of sent text by prefix work on the same text as before. The value 0 means that no time is stored, which plays the same role for the time as the empty string does for the lists.

createJsonObj is the right place to start the wait, because both the door lock branch and the shared key branch come after that point. It stores the current time only if the stored time is 0, so the second and third entries do not push the deadline back. If every new entry restarted the wait, someone who flashes a lock once every 20 hours would not benefit until the tenth entry.

The decision itself goes into isFlashLogWaitOver, which takes the stored time and the current time as arguments and returns a Boolean. The limit is TimeUnit.HOURS.toMillis(24), that is 86400000 milliseconds. With a stored time of 1700000000000 and a current time of 1700003600000, the wait is 3600000, so the three entries above stay queued. With a current time of 1700090000000 the wait is 90000000, the function returns true, and the three entries are sent. needToSendLogs accepts this result only when the entry count is above 0, while a count above 9 still passes without regard to time.

The zero value also settles the upgrade case. A phone may already hold entries with no stored time, and their age is unknown. Subtracting 0 from the current time gives a wait of decades, so the next needToSendLogs call sends them at once. If another entry is created before that call, createJsonObj stores the current time and the old entries wait at most one more day before they qualify, which is acceptable. An empty queue also has the time 0, which is why the check on the entry count is needed.

The device clock can move backwards. If it is set back after the time is stored, the difference becomes negative, and a plain comparison with the limit would hold the entries until the clock caught up. I treat a negative wait as over. The cost is one early upload, which is better than a queue that stalls for an unknown period.

After a successful upload the time must follow the queue. When both strings are empty after the sent text is removed, it goes back to 0, so the next entry starts a fresh wait. When something is left, it normally arrived while the request was running, so I store the time at which the request started. That is never later than the moment such an entry was queued, so the entry can go out slightly early but not late. Using the time of the response instead would lengthen the wait by the duration of the request. If two uploads overlap, an entry left over may be slightly older than the stored time, and the error is only the gap between the two requests.

The error handler leaves the time alone, so after a failed upload that is not a logout, an overdue queue is still overdue at the next call and is tried again. A queue of ten or more already behaves this way. One consequence is that calling needToSendLogs again while a request for a short overdue queue is still running can send those entries twice. The count rule has the same exposure today, and I am not widening this change to cover it. clearFlashLogs has to reset the time together with the two strings, otherwise the first entry after a logout would inherit an old deadline.

None of this adds a timer or background work. The wait is examined only when needToSendLogs is called, so an entry goes out at the first call after the day has passed. It still has to be checked that the app calls it often enough for users who rarely flash a lock, for instance when a screen opens. No existing function changes its signature. The comment above the count check, the file header and the comment on sendLogsOnLogOut describe the old rule, so they need to mention the wait.

Tests should pin the limit in isFlashLogWaitOver: false at 86399999 milliseconds, true at 86400000, true for a stored time of 0 and true for a negative wait. For the queue, a test should show that a second createJsonObj call keeps the first stored time, that nothing is sent for an empty queue with time 0, and that nine fresh entries stay while ten fresh ones go out. A successful upload should leave 0 when nothing remains, and the request's start time when an entry arrived in between.

@@ -1,7 +1,8 @@
 /*
  * Queues flash log entries as text in the "appData" shared preferences, one string for door lock
  * entries and one for shared key entries, and uploads them through ClientApi. createJsonObj
- * appends one entry, needToSendLogs sends once ten or more entries are stored, and
+ * appends one entry, needToSendLogs sends once ten or more entries are stored or fewer have been
+ * waiting for a day, and
  * sendLogsOnLogOut sends whatever parses. Each entry is stored as the model's toString() text plus
  * a comma, and the parsers split on the model class name and rewrap each piece in braces for Gson.
  * On success, sendFlashLogsAPI trims the sent text off the front of each string, so entries added
@@ -28,13 +29,20 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/** Preference key for the time, in epoch milliseconds, at which the queue started waiting. */
+private const val FLASH_LOGS_QUEUED_SINCE = "flash_logs_queued_since"
+
+/** Queued entries are due for sending after this long, however few they are. */
+private val MAX_FLASH_LOG_WAIT_MILLIS = TimeUnit.HOURS.toMillis(24)
+
 /**
  * An empty string is the empty state of both lists: the append helpers build on it, and splitting
- * it gives one blank piece that the parsers skip.
+ * it gives one blank piece that the parsers skip. The empty state of the queue time is 0.
  */
 fun clearFlashLogs(activity: Activity) {
     saveLockFlashLogs(activity, "")
     saveSharedKeyFlashLogs(activity, "")
+    saveFlashLogsQueuedSince(activity, 0L)
 }
 
 /**
@@ -52,6 +60,11 @@
     try {
         deviceId = deviceIdStr.toInt()
     } catch (e: Exception) {
+    }
+
+    // Only the first queued entry starts the wait; later ones leave the stored time as it is.
+    if (getFlashLogsQueuedSince(activity) == 0L) {
+        saveFlashLogsQueuedSince(activity, System.currentTimeMillis())
     }
 
     if (doorLockId != null) {
@@ -132,6 +145,38 @@
     return flashLogList
 }
 
+/**
+ * Returns 0 when no time is stored. For a queue that does hold entries, isFlashLogWaitOver then
+ * reports the wait as over, because the age of those entries is unknown.
+ */
+private fun getFlashLogsQueuedSince(activity: Activity): Long {
+    val sharedPreferences: SharedPreferences = activity.getSharedPreferences(
+        "appData",
+        Context.MODE_PRIVATE
+    )
+    return sharedPreferences.getLong(FLASH_LOGS_QUEUED_SINCE, 0L)
+}
+
+private fun saveFlashLogsQueuedSince(activity: Activity, queuedSince: Long) {
+    val sharedPreferences: SharedPreferences = activity.getSharedPreferences(
+        "appData",
+        Context.MODE_PRIVATE
+    )
+    with(sharedPreferences.edit()) {
+        putLong(FLASH_LOGS_QUEUED_SINCE, queuedSince)
+        apply()
+    }
+}
+
+/**
+ * A negative wait means that the device clock was set back after the time was stored. It counts as
+ * over, because the entries would otherwise be held until the clock catches up.
+ */
+internal fun isFlashLogWaitOver(queuedSince: Long, now: Long): Boolean {
+    val waited = now - queuedSince
+    return waited < 0 || waited >= MAX_FLASH_LOG_WAIT_MILLIS
+}
+
 fun getLockFlashLogs(activity: Activity): String? {
     val sharedPreferences: SharedPreferences = activity.getSharedPreferences(
         "appData",
@@ -169,9 +214,12 @@
     val logList = (lockList?.size ?: 0) + (sharedList?.size ?: 0)
     println("samsam inputModel logList logList ${logList}")
     // Splitting n entries gives n + 1 pieces, so subtracting 2 gives the entry count across both
-    // lists: 6 lock and 4 shared entries give 7 + 5 - 2 = 10, which passes the check, while 9
-    // entries in all do not.
-    if (logList - 2 > 9) {
+    // lists: 6 lock and 4 shared entries give 7 + 5 - 2 = 10, which passes the count check, while
+    // 9 entries in all do not. Fewer entries are sent only once their wait is over.
+    val entryCount = logList - 2
+    val isWaitOver =
+        isFlashLogWaitOver(getFlashLogsQueuedSince(activity), System.currentTimeMillis())
+    if (entryCount > 9 || (entryCount > 0 && isWaitOver)) {
         val lockFlashLogsInputModelList = createLockFlashLogsInputModel(lockList!!)
         val sharedKeyFlashLogsInputModelList = createSharedKeyFlashLogsInputModel(sharedList!!)
         val flashLogsInputModelList =
@@ -253,6 +301,7 @@
     // appended while the request runs land after this prefix and stay stored.
     val sentLockLogs = getLockFlashLogs(activity) ?: ""
     val sentSharedLogs = getSharedKeyFlashLogs(activity) ?: ""
+    val requestStartedAt = System.currentTimeMillis()
     // On logout both strings are emptied before the request, so on success removePrefix finds no
     // snapshot at their start and leaves any newer entries alone.
     if (isLogout) {
@@ -284,6 +333,14 @@
                         activity,
                         (getSharedKeyFlashLogs(activity) ?: "").removePrefix(sentSharedLogs)
                     )
+                    // Entries still stored normally arrived while this request ran, so their
+                    // wait is counted from its start.
+                    val isQueueEmpty = getLockFlashLogs(activity).isNullOrEmpty() &&
+                        getSharedKeyFlashLogs(activity).isNullOrEmpty()
+                    saveFlashLogsQueuedSince(
+                        activity,
+                        if (isQueueEmpty) 0L else requestStartedAt
+                    )
                 },
                 {
                     Log.d("samsam flashLog error ", it.toString())
@@ -294,7 +351,8 @@
 }
 
 /**
- * Unlike needToSendLogs there is no minimum count: any parseable entry is sent with isLogout true.
+ * Unlike needToSendLogs there is no minimum count or wait: any parseable entry is sent with
+ * isLogout true.
  * If neither string holds a parseable entry, nothing is sent and the stored text is left as it is.
  */
 fun sendLogsOnLogOut(activity: Activity, clientApi: ClientApi) {
